The home pop-up message has no memory of the user. Once the server asks for it, the app answers that it should be shown every time, however often the same words have already been read. A user should be able to put a message away for good, or only until a day later, and that choice should survive a restart. A message with a different title or text must still appear, and nothing may change for users who have put nothing away. The pop-up's own code needs a call for each of the two choices. This matters because a repeated notice soon goes unread.

The home message is three plain properties on the settings object: homePop, homeMessageTitle and homeMessage. They start as false and two empty strings, and the class comment says that HomePresenter brings in the server's values for the prices, so the message is probably filled in the same way. The companion function homePop() simply returns instance.homePop. Nothing in that path knows what the user has already seen.

The consequence is easy to follow. Suppose the server sends homePop = true with the title "Notice" and the text "Closed on Friday". Today homePop() returns true, the user closes the pop-up, and the next call returns true again. After a restart the same values arrive and the answer is still true. Only the server can stop the pop-up, and it would stop it for everybody.

The user's choice belongs next to the message, in this class. There is already a precedent in KEY_FIRST_CLOTHES: ManufactureActivity asks isFirstClothes() and then calls setFirstClothes(false), so a small fact about the user is kept in the preferences. I want the same pattern here, so that the screen reports the choice and homePop() gives the final answer.

A single "seen" boolean is the obvious shortcut, but it is wrong for this case. Changing clothes for the first time happens once, whereas the server can send a new message at any time. With one boolean, dismissing "Closed on Friday" would also silence every later notice. So I store the words that were put away, title and text separately, and compare both with the present ones. With "Open on Friday" under the same title, the comparison fails and homePop() returns true again.

I could store a hash of the words instead, but two short strings cost almost nothing, and a collision could hide a message that nobody has read. Joining title and text into one string would also need a separator that neither part can contain. Two keys avoid both questions. Only the latest put-away message is remembered, so if the server alternates between two messages, an old one can return. I accept that, because a growing history would be too much for this purpose.

There are two choices to record, and they differ only in whether they end. dismissHomeMessage() keeps the message away for good, and postponeHomeMessage() keeps it away for a day. Both go through one private function that writes the words. A postponement also writes the time it was made under KEY_AWAY_SINCE, and a dismissal removes that key. The absence of the key therefore means "for good", and a dismissal that follows a postponement cannot inherit the old time.

I store the start of the postponement and not its end because of the device clock. With a stored end, a user who sets the clock back by a year would not see the message for that year. With the start, I can require the elapsed time to be at least 0 and less than POSTPONE_MILLIS, which is 86,400,000. A negative elapsed time then counts as expired, so a clock set back to before the postponement ends it early.

Take a postponement made at time 1,000,000. Under the present lines homePop() returns true at every later moment while the server's flag is set. Under the new lines it returns false at 87,399,999, where 86,399,999 milliseconds have passed, and true at 87,400,000, where exactly a day has passed. At 999,999 the elapsed time is -1, so it returns true as well.

The instance property homePop must keep its meaning as the server's wish, because whoever fills it probably assigns it directly. If I turned its getter into the combined answer, a reader would get back something other than what was assigned. I leave the property as it is, describe it in a comment, and combine the two conditions only in the companion's homePop(). Whether any screen reads instance.homePop directly still has to be checked, since such a reader would bypass the user's choice.

Putting a message away should do nothing while the server's flag is false. Before the server has answered, title and text are still empty, and recording them would overwrite an earlier choice with words that were never shown. The check uses the server's flag and not the combined answer, because otherwise a user who has postponed a message could not dismiss it afterwards. The latest choice therefore wins, also when a dismissed message is postponed.

For users who have put nothing away, the answer must stay what it is now. The stored title is then null, which never equals homeMessageTitle, so the message counts as not put away and homePop() returns the server's flag. The same holds when the preferences are unavailable: the check returns false and the write returns early. If the server's flag is false, the result is false without the stored words being consulted. homeMessage() and homeMessageTitle() still return the server's words, whatever the user has chosen.

Tests should pin down the sequence for one message: true at first, false after dismissal, and true again when only the title or only the text changes. They should also check the two sides of the one-day limit and a clock set back. For that reason the private check takes the current time as a parameter, though a test that goes through homePop() still has to control the system clock or the stored start. A last case should put a message away while the flag is false and confirm that an earlier choice survives. The pop-up itself still needs its two buttons connected to the new calls; until then users see no difference.

@@ -12,7 +12,8 @@
 /**
  * The app's settings: where photos are saved, the user's identity (a user id and token made on
  * first start and kept in the preferences), the prices (cents) with local defaults that
- * HomePresenter replaces with the server's (app switch), and the home pop-up message.
+ * HomePresenter replaces with the server's (app switch), and the home pop-up message together with
+ * the user's choice to put it away (kept in the preferences).
  */
 class AppConfig private constructor() {
 
@@ -41,18 +42,43 @@
     var weddingElePrice: Int = 1990
     var insuranceServiceSpecIds: List<Int> = emptyList()
     var insuranceServicePrice: Int = 300
+    /**
+     * the server's wish to show the home message; whether the pop-up is really due is answered by
+     * the companion's homePop(), which also respects the user's choice
+     */
     var homePop: Boolean = false
     var homeMessageTitle: String = ""
     var homeMessage: String = ""
 
     /** fee of a portrait (shape) photo on every background (ShapeSaveIntentAction, backNumber -1) */
     fun fee(): Int = halfBodyMultiBackgroundPrice
+
+    /**
+     * True while the user has put the present home message away. Title and text must both be the
+     * ones put away, so a new message is never hidden. A postponed message is away for
+     * POSTPONE_MILLIS; a clock set back to before the postponement ends it.
+     */
+    private fun isHomeMessageAway(now: Long): Boolean {
+        val prefs = prefs() ?: return false
+        if (prefs.getString(KEY_AWAY_TITLE, null) != homeMessageTitle) return false
+        if (prefs.getString(KEY_AWAY_MESSAGE, null) != homeMessage) return false
+        // without a start time the message was dismissed for good
+        if (!prefs.contains(KEY_AWAY_SINCE)) return true
+        val passed = now - prefs.getLong(KEY_AWAY_SINCE, now)
+        return passed in 0L until POSTPONE_MILLIS
+    }
 
     companion object {
         private const val PREFS = "app_config"
         private const val KEY_TOKEN = "token"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_FIRST_CLOTHES = "first_clothes"
+        private const val KEY_AWAY_TITLE = "away_home_title"
+        private const val KEY_AWAY_MESSAGE = "away_home_message"
+        private const val KEY_AWAY_SINCE = "away_home_since"
+
+        /** how long a postponed home message stays away: one day */
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         val instance: AppConfig by lazy { AppConfig() }
@@ -141,13 +167,46 @@
         @JvmStatic
         fun authUser(): String = instance.userId
 
-        @JvmStatic
-        fun homePop(): Boolean = instance.homePop
+        /**
+         * True when the home pop-up is due: the server wants it shown and the user has not put
+         * this message away.
+         */
+        @JvmStatic
+        fun homePop(): Boolean =
+                instance.homePop && !instance.isHomeMessageAway(System.currentTimeMillis())
 
         @JvmStatic
         fun homeMessage(): String = instance.homeMessage
 
         @JvmStatic
         fun homeMessageTitle(): String = instance.homeMessageTitle
+
+        /** the user does not want to see the present home message again */
+        @JvmStatic
+        fun dismissHomeMessage() {
+            putHomeMessageAway(null)
+        }
+
+        /** the user wants to see the present home message again, but not before a day has passed */
+        @JvmStatic
+        fun postponeHomeMessage() {
+            putHomeMessageAway(System.currentTimeMillis())
+        }
+
+        /**
+         * Keeps the title and text of the present home message as put away: from the given time for
+         * a day, or for good when it is null. The latest choice replaces the one before. Does
+         * nothing while the server wants no message shown.
+         */
+        private fun putHomeMessageAway(since: Long?) {
+            val config = instance
+            if (!config.homePop) return
+            val editor = prefs()?.edit() ?: return
+            editor.putString(KEY_AWAY_TITLE, config.homeMessageTitle)
+            editor.putString(KEY_AWAY_MESSAGE, config.homeMessage)
+            if (since == null) editor.remove(KEY_AWAY_SINCE)
+            else editor.putLong(KEY_AWAY_SINCE, since)
+            editor.apply()
+        }
     }
 }
